In the free dictionary list, a row's checked state drifts away from the dictionary it belongs to. After a dictionary is deleted, the rows below it take over the checked state of their neighbours, and the count of checked rows can stay too high. Reused rows also keep whatever tick and checkbox visibility they had before, so edit mode can show checkboxes beside delete buttons, and browse mode can lack them. Every row should show its own dictionary's state and the controls of the current mode, also after deletions and mode switches.

The screen keeps two parallel lists, mFreeDictList for the dictionaries and mFreeDictSelected for their checked state, and relies on both using the same index. removeStarInfo breaks that. It removes the dictionary correctly, but then asks whether mFreeDictSelected contains obj. That list holds Boolean values and obj is a StarInfo, so the check never succeeds and the selection entry is never removed. After each successful removal the selection list is one more entry longer than the row list, and everything after the removed index is off by one more.

Take three dictionaries A, B and C with selection false, true, false and mCheckedCount at 1. Removing A today leaves rows B and C over a selection of false, true, false. B now reads false and C reads true, so the check has moved to the wrong dictionary. Removing by index gives true, false: B keeps its check, C stays unchecked and the count stays at 1.

Removing B from the same starting point shows the other half of the problem. Today the rows become A and C, C reads the true that belonged to B, and mCheckedCount is still 1 although the only checked dictionary is gone. So the count has to drop when the removed entry was checked. With that in place the selection is false, false and the count is 0. I keep the rule that the count never goes below 0, and I treat a null entry as unchecked, because a list of Boolean objects can hold one and unboxing it would throw.

The second cause sits in getView. The checkbox container and the delete button are both set for the current mode only when a row is inflated; a recycled row changes just its delete button. A row inflated in browse mode therefore keeps its checkbox visible next to the delete button in edit mode. A row inflated in edit mode starts with its container GONE, and nothing in the recycled branch brings it back in browse mode. What the user sees depends on when a view happened to be created, which is never a sensible rule for an adapter.

The tick itself has the same weakness. getView writes the name and holder.position for each call but never touches holder.checkBox, so a recycled view shows the tick of whichever row used it last. Repairing only removeStarInfo would make the data right while the display stayed wrong. Resetting ticks from the places that change mode would not help either, since scrolling also recycles views. Binding the tick where the name is bound covers all of these with one rule: mFreeDictSelected is the truth and the view follows it.

For visibility I could copy the missing container calls into the recycled branch, but that leaves two copies of the same decision, which is how they drifted apart. I prefer one block after the inflate-or-reuse choice, so new and reused rows take the same path. The mode choice already made for freshly inflated rows stays as it is: edit mode hides the checkbox container and shows the delete button, browse mode does the reverse. The visible difference is that reused rows now obey it too.

The tick is read inside the existing check that position is below mFreeDictList.size(). That is safe once the two lists shrink together, because a valid row index is then a valid selection index as well. One point still has to be checked: if the row layout lets the checkbox be tapped directly, such a tap is probably not recorded in the selection list outside edit mode, and the next redraw would undo it. That seems right to me, as the tick would otherwise claim a selection that the list does not hold. removeStarInfo keeps its signature and its return values of -1 and 0.

A test should remove an unchecked row above a checked one and a checked row itself, comparing both list sizes, the remaining selection values and mCheckedCount. It should also pass a view made in one mode back to getView in the other mode, and at another position with the opposite selection, and check the container, the delete button and the tick. The comment on mCheckedCount and the one on removeStarInfo need to mention the new decrement, since they describe when the count changes and what a removal does.

@@ -124,7 +124,7 @@
     private int mImportDatabaseType = IMPORT_STARDICT_DATABASE;
     /**
      * Number of rows toggled on through their titles; reset to 0 when the list is rebuilt or edit
-     * mode is entered, and never decremented below 0.
+     * mode is entered, lowered when a checked row is removed, and never decremented below 0.
      */
     private int mCheckedCount = 0;
     private boolean mInEditMode = false;
@@ -431,19 +431,21 @@
         }
 
         /**
-         * Returns -1 when the dictionary isn't in the list, otherwise removes it from
-         * mFreeDictList and returns 0.
+         * Returns -1 when the dictionary isn't in the list, otherwise removes its row and the
+         * selection entry at the same index, lowers mCheckedCount if the row was checked, and
+         * returns 0.
          */
         public int removeStarInfo(StarInfo obj) {
             int index = mFreeDictList.indexOf(obj);
             if (index == -1) {
                 return -1;
             } else {
-                if (mFreeDictList.contains(obj)) {
-                    mFreeDictList.remove(obj);
-                }
-                if (mFreeDictSelected.contains(obj)) {
-                    mFreeDictSelected.remove(obj);
+                mFreeDictList.remove(index);
+                // The selection list holds only Booleans, so its entry is found by index.
+                Boolean checked = mFreeDictSelected.remove(index);
+                // A null selection entry counts as unchecked.
+                if (checked != null && checked && mCheckedCount > 0) {
+                    mCheckedCount--;
                 }
                 return 0;
             }
@@ -475,15 +477,6 @@
                 holder.deleteBtn = (FrameLayout) convertView.findViewById(R.id.frameLayout_RemoveButton);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.backup_restore_list_checkbox);
                 holder.fl_CheckBox = (FrameLayout) convertView.findViewById(R.id.frameLayout_CheckButton);
-                // Child visibility is set fully only on first inflation; recycled rows only toggle
-                // the delete button.
-                if (mInEditMode) {
-                    holder.fl_CheckBox.setVisibility(View.GONE);
-                    holder.deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fl_CheckBox.setVisibility(View.VISIBLE);
-                    holder.deleteBtn.setVisibility(View.GONE);
-                }
                 // Deletion asks for confirmation first; the positive button does the checks and
                 // removal.
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -691,17 +684,24 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                if (mInEditMode) {
-                    holder.deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteBtn.setVisibility(View.GONE);
-                }
-            }
-            // Guards against drawing a position the list no longer has; only then are the name and
-            // holder.position updated.
+            }
+            // Set for new and recycled rows alike, since a recycled row may come from the other
+            // mode.
+            if (mInEditMode) {
+                holder.fl_CheckBox.setVisibility(View.GONE);
+                holder.deleteBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.fl_CheckBox.setVisibility(View.VISIBLE);
+                holder.deleteBtn.setVisibility(View.GONE);
+            }
+            // Guards against drawing a position the list no longer has; only then are the name,
+            // the checkbox and holder.position updated.
             if (position < mFreeDictList.size()) {
                 String name = mFreeDictList.get(position).mStarDictName;
                 holder.title.setText(name);
+                // A recycled checkbox still shows the state of the row that used it last.
+                Boolean checked = mFreeDictSelected.get(position);
+                holder.checkBox.setChecked(checked != null && checked);
                 holder.position = position;
             }
             return convertView;
